Tapping a patient row in the new-patient list does nothing. The row's container has a click handler, but it is empty, so every tap is swallowed and the screen that shows the list cannot learn which patient was picked. The screen should be able to register an optional receiver that is told about each tap, with the tapped patient and that row's position. Rows built earlier must report their own patient, not the last one built. Screens that register nothing must behave as they do today.

Right now getViewBlock inflates the row, copies the patient's fields into the TextViews and sets a click listener on the RelativeLayout found as RLReferralDetailContainer1. That listener's onClick is empty. Setting it still makes the container clickable, so a tap on the row is consumed and goes nowhere. The method takes an index argument, but nothing in the method reads it. The screen building the list has no way to react to a selection.

The obvious quick fix is to fill in the empty onClick so that it reads the instance fields, dcpatient or objCreateAppointment, and acts on them. The javadoc above getViewBlock almost invites this: it says the arguments are stored in fields first "so any listener created here reads the values from this call". That claim is only true at the moment of the call. The header comment says each call overwrites the instance fields and that an instance holds only the state of the last row it built. A listener that reads dcpatient when the tap happens would get the patient of the most recently built row, not the patient of the row that was tapped. So the fields are the wrong source. The listener has to capture its own row's values.

I will take a final local copy of dcdetails and index just before the listener is created, and have the anonymous class use those copies. Because the class is anonymous, the captured locals must be final to stay valid in the file's style. This gives the empty index parameter a real use: it identifies the row's position for the receiver.

For the receiver itself, I want to avoid guessing at methods on CreateAppointment. Nothing in this class calls into it yet, and I should not invent an entry point there. A small public callback interface nested in this class, plus a setter, keeps the feature self-contained. Any screen, CreateAppointment included, can implement it. The callback receives the DcPatientDetail, the index, and the View that was clicked. That view is the RelativeLayout container, not the whole inflated row, and I will say so in the interface's comment so nobody assumes it is the root.

One choice is when to read the receiver. I read the field at tap time rather than capturing it when the row is built. That way a screen can build rows first and register the receiver afterwards, and setting null turns the reporting off again for every row this instance built. The receiver field is not overwritten by getViewBlock, so reading it late has none of the staleness problem the patient fields have. I copy it into a local before the null check so the check and the call use the same reference.

The method signature and return value stay exactly as they are. Existing calls compile unchanged. A caller that never calls the setter gets the same behaviour as today: the container is still clickable, the tap is still consumed, and nothing else happens, because onClick only forwards when the receiver is non-null. The text binding, the inflate call with attachToRoot false, and the order of setText calls are untouched.

Take an example. One instance builds two rows: index 0 for a patient named A, then index 1 for a patient named B. After both calls, dcpatient holds B. Under the present lines, tapping either row runs the empty onClick and nothing results. A naive listener reading dcpatient would report B for both rows. Under the new lines, with a receiver registered, tapping the first row calls onPatientClick with A and 0, and tapping the second calls it with B and 1. If the receiver is set only after both rows exist, those taps are still reported. If the receiver is set back to null, taps on both rows are swallowed again, as today.

Some edge cases do not need handling here. If dcdetails were null, the setText lines would already fail before any listener exists, so the click path adds no new failure. The index is passed through exactly as the caller gave it, with no bounds check, because this class never looks anything up by it. Taps on the TextViews inside the container should probably still reach the container's click handling, as they do now, since none of them has its own listener.

Comments must be corrected to match. The javadoc's promise that a listener reads the values "from this call" through the fields is false, so I will rewrite it to say the listener captures the patient and index of the call and forwards taps to the registered receiver. The comment above setOnClickListener will keep its note that taps are consumed and add why the values are captured locally. The header comment will mention that taps can be reported to an optional receiver with that row's patient and index.

A test should build two rows with one instance, register a receiver, and perform clicks on each row's RLReferralDetailContainer1. It should assert that each click reports its own patient and index, not the last row's. A second case should register no receiver and check that performClick returns true, meaning the tap is consumed, and that nothing is reported. A third should set the receiver after the rows are built and confirm that taps are reported.

@@ -2,7 +2,8 @@
  * Builds one list row for a new patient: it inflates the row layout, copies the patient's address,
  * age, name, date of birth, gender and portal-access text into the row's TextViews, and returns
  * the view. The caller adds the view to its container. Each call overwrites the instance fields,
- * so an instance holds only the state of the row it built last.
+ * so an instance holds only the state of the row it built last. Taps on a row can be reported to
+ * an optional receiver, which is told the patient and index of the tapped row itself.
  */
 package com.alrelia.iclinicapp;
 
@@ -39,10 +40,21 @@
     private TextView txtPatientAddress;
     RelativeLayout RLyPatient;
 
+    /**
+     * Receives taps on patient rows built by getViewBlock. The view passed is the row's clickable
+     * container, not the root of the inflated row.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(DcPatientDetail patient, int index, View clickedView);
+    }
+
+    private OnPatientClickListener patientClickListener;
+
 
     /**
-     * Stores the arguments in fields before binding, so any listener created here reads the values
-     * from this call.
+     * Stores the arguments in fields before binding. The click listener created here does not read
+     * those fields, because the next call overwrites them; it captures this call's patient and index
+     * and passes taps to the receiver set with setOnPatientClickListener, if there is one.
      */
     public View getViewBlock(LayoutInflater inflater, ViewGroup container, DcPatientDetail dcdetails, int index,
                              CreateAppointment createAppointment, Context context) {
@@ -77,10 +89,17 @@
         RLyPatient = (RelativeLayout) addview.findViewById(R.id.RLReferralDetailContainer1);
 
         // Setting a click listener also makes the container clickable, so taps on the row are
-        // consumed here.
+        // consumed here. The patient and index are captured per row, because the fields of this
+        // instance are overwritten by the next call.
+        final DcPatientDetail rowPatient = dcdetails;
+        final int rowIndex = index;
         RLyPatient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPatientClickListener listener = patientClickListener;
+                if (listener != null) {
+                    listener.onPatientClick(rowPatient, rowIndex, v);
+                }
             }
         });
 
@@ -88,4 +107,12 @@
         return addview;
     }
 
+    /**
+     * Sets the receiver for taps on rows built by this instance; pass null to ignore taps again.
+     * The receiver is looked up when a row is tapped, so it also applies to rows built earlier.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        patientClickListener = listener;
+    }
+
 }
